Keyword search ranks its hits too coarsely. A file whose name holds only one of several typed words ranks level with a file whose name holds all of them, and a file or folder called exactly what was typed gets no preference over longer names. Equally ranked files also keep whatever order they were merged in.

Hits that match more of the typed words in their name should come first, an exact name should lead among those, and equal hits should follow a fixed, readable order. Explicitly requested sort orders must stay as they are.

The ranking for a keyword search rests on one small number per file. relevanceTier returns 0 as soon as any single term matches the file name, 1 when any term matches a tag, 2 when any term matches the relative name and 3 otherwise. The comparator puts directories first and then compares that number, and nothing else. With one typed word that is a reasonable answer. With two or more it throws away most of what the query says, because the first term that hits the name settles the matter for all of them.

Take the query "annual report" with two hits: a file "report.txt" inside a directory "annual", and a file "Annual Report.pdf" at the top of a folder. Under the present lines "report" matches the first name and the tier is 0. "annual" matches the second name and the tier is also 0. The two are equal, although the second is plainly what the user asked for.

Equality leads to the second weakness. The sort-field, requested-comparator and no-terms cases all pass through totally, whose comment says the order never depends on who answered. The keyword case returns its comparator bare. List.sort is stable, so equal hits simply keep the order in which they were merged. The comment above the sort in search promises a result independent of timing, and for keyword searches, the most common kind, that promise is not kept.

I want the new ranking to refine the present one and not replace it with a different opinion. The simplest alternative is to add up a tier number per term, but that breaks an existing rule. A file with one term in its name and the other nowhere would score 0 plus 3, and a file with both terms only in its tags would score 1 plus 1 and overtake it. Today any name hit beats any tag hit, and I see no reason to give that up.

So I count instead of summing. Each term is counted once, at the best place where it is found: name, then tags, then relative name. The comparison goes through those counts in that order, more being better. A file with at least one term in the name still beats every file with none, and among those with none a tag hit still beats a path-only hit. Files that have different tiers today therefore keep their relative order, and only files that tie today are newly separated.

In the example, "Annual Report.pdf" has two terms in its name, and "report.txt" has one in the name and one in the path. The first now leads on the name count alone. For a one-word query the counts collapse to the same four steps as today, so the only new distinctions there are the exact name and the tie-breaking.

The exact name is the other thing a user expects to see on top. For the query "report", "Annual report.pdf" and "report.pdf" both reach tier 0 now. I add a flag for a name that consists of just the typed words, with or without its file extension, and compare it right after the name count. It is only set when every term matches the name, so it can never lift a file past one with more name hits. The extension is cut only for files, because a dot in a directory name is usually part of the name. A leading dot is not treated as an extension either.

For that check I treat blanks, underscores and hyphens alike, so "annual_report.pdf" counts as exactly "annual report". People rarely type the separators a file name uses. The check does depend on the terms being in the order they were typed. They come from the criteria's keywords, which probably keep that order, but that still has to be checked. If they did not, a multi-word query would only lose this one preference and the counts would still hold.

Folders have the same gap on a smaller scale. folderRelevanceTier already requires all terms in the name for its best tier, so partial name hits are no problem there. But for "reports", the folders "Annual Reports" and "Reports" both get 0, and the name comparison that follows puts "Annual Reports" first. I split the best tier in two: 0 for a name that is just the typed words, 1 for a name containing them all. The display path moves to 2 and the rest to 3. The numbers are private and only compared with each other. With no terms the result stays 0 for every folder, so that order remains by name alone.

For ties among files I first compare the file name without regard to case and then hand the comparator to totally. Going straight to the folder id would be deterministic, but it would look random to a reader. Name first gives an alphabetical run inside each level of relevance, and folder id and relative name settle what is left. Two equal entries for the same file still compare as equal and end up side by side, which is harmless.

The finer ranking does more work per file than the present one, which can stop at its first hit. A comparator is called many times per element, so working out the counts inside each comparison would be wasteful for large result lists. I therefore let the order take its relevance from a function. The public searchOrder computes it fresh every time, and the two places that sort a whole result list remember it per hit for the duration of that one sort. The memory is keyed by identity, so no assumption about file equality enters. Tags are still read only for a file whose name leaves a term unmatched.

I keep searchOrder and folderOrder public with their present signatures, since GetFilesAction and GetAllAction obtain their orders from this class. Putting the memory into the comparator that searchOrder hands out would be shorter, but that comparator would then carry mutable state into code that may hold it longer or use it from several threads. A plain comparator is the safer thing to give away.

The hosted search sorts by the same rules, so each node's own list and the merged list agree. This matters beyond looks: where a node's answer is capped, the cut probably falls after this sort, and a better order then means the better hits survive it. Nodes with the older ranking can still answer, because the merged list is sorted again anyway. Searches with a sort field or a requested comparator do not reach the relevance step and keep their order.

Tests should pin down the comparators directly, since they are static and need no cluster. I would cover the two-word example in both input orders, a one-word query where name, tag and path hits keep their present sequence, and an exact name with an extension, with underscores and as a directory. One more case should sort shuffled lists of equally relevant files and expect the same result each time, and another should check that a sort field still overrides relevance. For folders, "Reports" before "Annual Reports" on "reports" and plain name order on an empty query are enough.

@@ -115,18 +115,25 @@
 
         // Answers arrive in whatever order the nodes finished. Sorting after the merge makes the
         // result order independent of timing.
-        result.sort(searchOrder(criteria, comparator));
+        sortHits(result, criteria, comparator);
 
         return result;
     }
 
     /**
-     * Order of search results. A sort field in the criteria wins, then a requested comparator;
-     * both get their ties broken by folder and path. Otherwise directories come first, then the
-     * matches by relevance of the keywords.
+     * Order of search results. A sort field in the criteria wins, then a requested comparator.
+     * Otherwise directories come first, then the matches by relevance of the keywords, then by
+     * name. Remaining ties are always broken by folder and path.
      */
     public static Comparator<FileInfo> searchOrder(FileInfoCriteria criteria,
             Comparator<FileInfo> requested) {
+        return searchOrder(criteria, requested, Relevance::new);
+    }
+
+    /** The search order, taking the relevance of a file for the given terms from a function. */
+    private static Comparator<FileInfo> searchOrder(FileInfoCriteria criteria,
+            Comparator<FileInfo> requested,
+            BiFunction<FileInfo, List<String>, Relevance> relevance) {
         if (criteria.getSortField() != null) {
             // The criteria's own sort field takes precedence over any comparator from the request.
             return totally(ClientRequests.getFileInfoComparator(null, criteria));
@@ -139,10 +146,23 @@
         if (terms.isEmpty()) {
             return totally(ClientRequests.getFileInfoComparator((HttpServletRequest)null, (FileInfoCriteria)null));
         }
-        // Directories first, then by how well the keywords match.
-        return Comparator
+        // Directories first, then by how well the keywords match, then by name.
+        return totally(Comparator
                 .<FileInfo> comparingInt(fi -> fi.isDiretory() ? 0 : 1)
-                .thenComparingInt(fi -> relevanceTier(fi, terms));
+                .thenComparing(fi -> relevance.apply(fi, terms))
+                .thenComparing(FileInfo::getFilenameOnly, String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Sorts the hits in {@link #searchOrder}, working out the relevance once per hit instead of
+     * on every comparison.
+     */
+    private static void sortHits(List<FileInfo> hits, FileInfoCriteria criteria,
+            Comparator<FileInfo> requested) {
+        // Keyed by identity, so equal hits from different nodes each keep their own relevance.
+        Map<FileInfo, Relevance> known = new IdentityHashMap<>();
+        hits.sort(searchOrder(criteria, requested, (fi, terms) ->
+                known.computeIfAbsent(fi, hit -> new Relevance(hit, terms))));
     }
 
     /** Breaks any remaining ties by folder id and relative name, so the order never depends on who answered. */
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Orders folders by how well their name or path match the keywords, then by name.
+     * Orders folders by how well their name or path match the keywords, then by name. A folder
+     * named just like the keywords leads.
      */
     public static Comparator<FolderInfo> folderOrder(FileInfoCriteria criteria) {
         List<String> terms = keywordsOf(criteria);
@@ -163,7 +184,10 @@
                 .thenComparing(FolderInfoNameComparator.INSTANCE);
     }
 
-    /** 0 if the name matches all terms, 1 if the display path does, 2 the rest. */
+    /**
+     * 0 if the name is just the typed terms, 1 if it matches all of them, 2 if the display path
+     * does, 3 the rest.
+     */
     private static int folderRelevanceTier(FolderInfo info, List<String> terms) {
         // With no terms every folder is tier 0, so the order falls back to the name alone.
         if (terms.isEmpty()) {
@@ -171,13 +195,13 @@
         }
         String name = info.getLocalizedName();
         if (name != null && containsAll(name.toLowerCase(Locale.ROOT), terms)) {
-            return 0;
+            return isWholeName(name.toLowerCase(Locale.ROOT), terms) ? 0 : 1;
         }
         String path = info.getDisplayPath();
         if (path != null && containsAll(path.toLowerCase(Locale.ROOT), terms)) {
-            return 1;
-        }
-        return 2;
+            return 2;
+        }
+        return 3;
     }
 
     private static boolean containsAll(String text, List<String> terms) {
@@ -242,7 +266,7 @@
                 result.add(file);
             }
         }
-        result.sort(searchOrder(criteria, null));
+        sortHits(result, criteria, null);
         return result;
     }
 
@@ -431,38 +455,73 @@
     }
 
     /**
-     * Relevance tiers for ranking matches - lower is better. A match in the file or folder name
-     * itself ranks best, then a tag, then anywhere in the relative name. An empty term list is
-     * neutral.
-     */
-    private static int relevanceTier(FileInfo info, List<String> terms) {
-        // An empty term list ranks every file equally.
-        if (terms.isEmpty()) {
-            return 0;
-        }
-        String name = info.getFilenameOnly().toLowerCase(Locale.ROOT);
-        // The checks run in tier order. The first tier that any term hits decides, so one term in
-        // the file name beats all terms in the path.
-        for (String term : terms) {
-            if (matches(name, term)) {
-                return 0;
-            }
-        }
-        for (String term : terms) {
-            for (String tag : info.getTagsList()) {
-                if (matches(tag.toLowerCase(Locale.ROOT), term)) {
-                    return 1;
-                }
-            }
-        }
-        // The relative name carries the path, so the directory part is part of what matches here.
-        String path = info.getRelativeName().toLowerCase(Locale.ROOT);
-        for (String term : terms) {
-            if (matches(path, term)) {
-                return 2;
-            }
-        }
-        return 3;
+     * How well a file or directory matches the typed terms; the better match sorts first. Every
+     * term counts once, at the best place it is found: the name itself, then a tag, then anywhere
+     * in the relative name. More terms in the name win, then a name that is just the typed terms,
+     * then more terms in the tags, then more terms in the path.
+     */
+    private static final class Relevance implements Comparable<Relevance> {
+
+        private static final Comparator<Relevance> BEST_FIRST = Comparator
+                .<Relevance> comparingInt(r -> -r.inName)
+                .thenComparingInt(r -> r.wholeName ? 0 : 1)
+                .thenComparingInt(r -> -r.inTags)
+                .thenComparingInt(r -> -r.inPath);
+
+        private final int inName;
+        private final boolean wholeName;
+        private final int inTags;
+        private final int inPath;
+
+        Relevance(FileInfo info, List<String> terms) {
+            // The terms not found yet. Each place takes out the ones it matches.
+            List<String> open = new ArrayList<>(terms);
+
+            String name = info.getFilenameOnly().toLowerCase(Locale.ROOT);
+            open.removeIf(term -> matches(name, term));
+            inName = terms.size() - open.size();
+            wholeName = open.isEmpty() && (isWholeName(name, terms)
+                    || !info.isDiretory() && isWholeName(withoutExtension(name), terms));
+
+            int notInName = open.size();
+            // The tags are only read if the name left a term open.
+            if (notInName > 0) {
+                for (String tag : info.getTagsList()) {
+                    String lowerTag = tag.toLowerCase(Locale.ROOT);
+                    open.removeIf(term -> matches(lowerTag, term));
+                }
+            }
+            inTags = notInName - open.size();
+
+            int notInTags = open.size();
+            // The relative name carries the path, so the directory part matches here.
+            String path = info.getRelativeName().toLowerCase(Locale.ROOT);
+            open.removeIf(term -> matches(path, term));
+            inPath = notInTags - open.size();
+        }
+
+        @Override
+        public int compareTo(Relevance other) {
+            return BEST_FIRST.compare(this, other);
+        }
+    }
+
+    /**
+     * True if the lower case name is just the typed terms in their order. Blanks, underscores and
+     * hyphens count the same.
+     */
+    private static boolean isWholeName(String name, List<String> terms) {
+        return spaced(name).equals(spaced(String.join(" ", terms)));
+    }
+
+    private static String spaced(String text) {
+        return text.replaceAll("[\\s_-]+", " ").trim();
+    }
+
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** The word matching of {@link FileInfoCriteria}, so the ranking agrees with the search. */
